We keep the last device token registration and the last adId registration, but not when either was saved. Once the stored values match the current ones, nothing here can tell a registration made yesterday from one made a year ago, so a periodic refresh with the backend has nothing to go on. Please make it possible to ask, separately for the token and the adId, whether the saved registration is older than a given age. Registrations saved before this feature, or with a time in the future, should count as too old. Stored values and what they read back as must stay unchanged.

The setter of lastTokenRegistration writes the token, the user id and the pushEnabled flag, and the setter of lastAdIdRegistration writes the adId and its user id. Neither records when that happened. Saving the same values a second time therefore leaves the preferences exactly as they were, and a caller can only compare contents. That is enough to notice a changed token or a different user, but not to notice that an unchanged registration has been sitting there for months and should be sent again.

The setters are the right place to take the time, because every save through these properties passes through them and no caller has to remember an extra step. I put System.currentTimeMillis() into the same edit block as the other fields, so the time is applied together with the registration it belongs to. Separate keys for token and adId follow the existing rule that writing one registration leaves the other untouched. A single shared time would break that rule: a fresh adId would make an old token look recent.

The obvious alternative is a time field in TokenRegistration and AdIdRegistration. I decide against it because these are values that get compared: the existing test expects TokenRegistration("fcm", "p1", true) to equal what is read back, and callers probably compare the stored registration with the current one in the same way. A time inside the value would make two otherwise equal registrations differ. I also prefer a question about age over handing out the raw time, since each caller would otherwise have to handle a missing or future time itself.

Take TokenRegistration("fcm", "p1", true) saved when the clock reads 1700000000000. Today only those three fields are stored, and 31 days later nothing in the preferences hints at their age. With the change, TIME_FOR_TOKEN holds 1700000000000 as well. After 31 days the age is 2678400000 ms, so isTokenRegistrationOlderThan with a limit of 30 days, 2592000000 ms, returns true. One day after saving, the age is 86400000 ms and the same call returns false. An age exactly equal to the limit is not older, so that also gives false.

Two cases need a deliberate answer. An installation that already holds an adId "ad" for user "p1" has no TIME_FOR_AD_ID entry after an update, so isAdIdRegistrationOlderThan returns true whatever the limit is. I check contains for this instead of relying on a default of 0, because with a very large limit a default of 0 would count as recent enough. The other case is a device clock that was set back after saving. The age is then negative, and a plain comparison would call the registration recent until the clock catches up, which could take years. Treating a negative age as too old costs at most one extra registration, and the next save stores a sensible time.

The existing key names and values stay as they are, so saved data keeps its meaning and the two new keys are purely additional. The constructor keeps its single context parameter, since the Dagger code creates the class with exactly that. The dependency injection module hands the object out as DeviceRegistrationPrefs, so code that holds only that interface cannot call the new functions until the interface declares them. That is a separate step. The functions answer for age only, so a caller still has to compare token, user and flag as before.

A test should save a token registration and see that it is not older than a day, while the adId, never saved, is reported as too old. It should then overwrite the stored time in the preferences, once with a value beyond the limit and once with a future value, and expect true both times. Saving the same registration again should bring the answer back to false. The existing assertions on both properties should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists the last device token registration and the last adId registration in a private
  * SharedPreferences file. Each property getter rebuilds its data class from individual keys, and
- * each setter writes those keys back. Token and adId registrations use separate keys, so writing
- * one leaves the other untouched.
+ * each setter writes those keys back together with the time of the write. Token and adId
+ * registrations use separate keys, so writing one leaves the other, and its time, untouched.
  */
 package de.jalvarel.app.business.notifications
 
@@ -27,12 +27,13 @@
             )
         }
         set(value) {
-            // The androidx edit extension puts all three fields in one editor and applies them
-            // together, so one registration's fields are saved as a unit.
+            // The androidx edit extension puts all three fields and the time in one editor and
+            // applies them together, so the time always belongs to the registration beside it.
             sharedPreferences.edit {
                 putString(DEVICE_REGISTRATION_TOKEN, value.token)
                 putString(DEVICE_REGISTRATION_TOKEN_USER_ID, value.userId)
                 putBoolean(DEVICE_REGISTRATION_PUSH_ENABLED, value.pushEnabled)
+                putLong(DEVICE_REGISTRATION_TOKEN_TIME, System.currentTimeMillis())
             }
         }
 
@@ -48,8 +49,31 @@
             sharedPreferences.edit {
                 putString(DEVICE_REGISTRATION_ADID, value.adId)
                 putString(DEVICE_REGISTRATION_ADID_USER_ID, value.userId)
+                putLong(DEVICE_REGISTRATION_ADID_TIME, System.currentTimeMillis())
             }
         }
+
+    /**
+     * Tells whether [lastTokenRegistration] was saved more than [maxAgeMillis] ago. Also true if
+     * no time is stored for it. Only the age is checked, not the registered values.
+     */
+    fun isTokenRegistrationOlderThan(maxAgeMillis: Long): Boolean =
+        isOlderThan(DEVICE_REGISTRATION_TOKEN_TIME, maxAgeMillis)
+
+    /**
+     * Tells whether [lastAdIdRegistration] was saved more than [maxAgeMillis] ago. Also true if
+     * no time is stored for it. Only the age is checked, not the registered values.
+     */
+    fun isAdIdRegistrationOlderThan(maxAgeMillis: Long): Boolean =
+        isOlderThan(DEVICE_REGISTRATION_ADID_TIME, maxAgeMillis)
+
+    private fun isOlderThan(timeKey: String, maxAgeMillis: Long): Boolean {
+        // Registrations saved before times were recorded have no entry here.
+        if (!sharedPreferences.contains(timeKey)) return true
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(timeKey, 0L)
+        // A negative age means the device clock was set back, so the stored time is no use.
+        return age < 0 || age > maxAgeMillis
+    }
 
     /**
      * These key names are what stored data is read back by; renaming one makes earlier values read
@@ -62,5 +86,7 @@
         private const val DEVICE_REGISTRATION_PUSH_ENABLED = "PUSH_ENABLED"
         private const val DEVICE_REGISTRATION_ADID = "AD_ID"
         private const val DEVICE_REGISTRATION_ADID_USER_ID = "USER_ID_FOR_AD_ID"
+        private const val DEVICE_REGISTRATION_TOKEN_TIME = "TIME_FOR_TOKEN"
+        private const val DEVICE_REGISTRATION_ADID_TIME = "TIME_FOR_AD_ID"
     }
 }
